The promo section on the home screen builds its scrolling entries from the section it is created with and never looks at them again. When the view is later asked to show a different section, for example after the home data is reloaded, it keeps scrolling the old promotions. It should show the entries of the section it is given, and leave the scroller alone when that section has not changed.

Today the scroller is filled only during construction: scrollTopView.setItems(items, "home") runs there, followed by initScrollTopView. getView does read the HomeSection2 at the requested position into data, but after that it goes straight on to the divider heights and does nothing for the scroller. HomeAdapter creates a StyleHome19 with the section at the position, so the first display is right. If the adapter keeps that holder and later calls getView with another section, which is probably what happens on reload or recycling, the entries belong to the wrong section.

I want getView to notice that data is not the section the entries came from, and to refill the scroller then. The conversion already exists in the constructor, so I give it a private method, fillScrollTopView, which reads the floorData field. The constructor has already set that field, so construction gives the same entries in the same order. Refilling on every getView call would be simpler, but the adapter may call it often, and setItems probably restarts the scroll position. Comparing references with floorData avoids that. The cost is that a section whose own item list is altered in place is not noticed; a reload that yields new section objects is.

The list needs care because items is a field filled by appending. I clear it first and refill the same ArrayList, so anything that already holds it, the click listener perhaps, sees the current entries. Calling initScrollTopView after setItems keeps the present order and attaches the item listener again in case setItems rebuilds child views. The whole-layout listener does not depend on the entries, so it stays a one-time step in the constructor. What still has to be checked is that HomeScrollTopView accepts a second setItems call cleanly, especially if it runs a timer.

Take a view built with section A of three items, then getView with section B of two. Under the present lines the scroller keeps A's entries with ids "0", "1" and "2". Under the new lines it gets B's two entries with ids "0" and "1"; without the clear it would hold five. If getView is called with A itself, the comparison is false and setItems is not called again. A section with an empty item list hands an empty list to the scroller, just as construction with such a section does.

The loop throws when the section or its item list is null, while getView currently passes such data on without reading its items. I therefore refill only when both are present; otherwise the previous entries stay. A test should pin down that a different section replaces the entries instead of adding to them, that the same section causes no second setItems call, and that a section with a null item list still gets through this step. The header comment and the one on items both say the entries come only from construction, so they have to change too.

@@ -2,9 +2,9 @@
  * Builds a home-screen section that shows the section's items in a HomeScrollTopView between two
  * divider images. The constructor inflates the layout, turns every entry of floorData into a
  * BannerItem, hands that list to the view, then attaches an item click listener and a whole-layout
- * click listener, each built with this instance. getView only resizes the dividers for the
- * position and delegates to the inherited getItemView; the scroll view's entries come only from
- * the floorData given at construction.
+ * click listener, each built with this instance. getView refills the scroll view when the section
+ * at the position is not the one shown so far, resizes the dividers for the position and delegates
+ * to the inherited getItemView.
  */
 package com.zaltavan.mobile.style;
 
@@ -27,8 +27,8 @@
 
 public class StyleHome19 extends HomeStyle{
     /**
-     * Raw list of BannerItem objects, filled once in the constructor before it is passed to
-     * scrollTopView.
+     * Raw list of BannerItem objects for the current floorData. The same list is refilled and
+     * passed to scrollTopView again when getView receives another section.
      */
     ArrayList items = new ArrayList();
 	Context context26;
@@ -64,6 +64,15 @@
 		scrollTopView = (HomeScrollTopView) getRootView().findViewById(R.id.home_style19_notification);
 		layout = (RelativeLayout) getRootView().findViewById(R.id.style19_rl_layout);
 		
+		fillScrollTopView();
+		layout.setOnClickListener(new BannerClickListener2(this));
+	}
+	
+	/**
+	 * Replaces the scroll view's entries with the items of the current floorData.
+	 */
+	private void fillScrollTopView() {
+		items.clear();
 		// floorData and its item list must be non-null or this loop throws. Each BannerItem gets
 		// its index as id, a fixed label prefix plus that index, then the source item's name, link
 		// URL, image URL, link type, link id, product id and description, in that constructor
@@ -75,7 +84,6 @@
 		// order.
 		scrollTopView.setItems(items, "home");
 		initScrollTopView();
-		layout.setOnClickListener(new BannerClickListener2(this));
 	}
 	
 	private void initScrollTopView() {
@@ -88,6 +96,12 @@
 		// list.get(position) must be a HomeSection2, otherwise this cast throws
 		// ClassCastException.
 		com.zaltavan.mobile.model.HomeSection2 data = ((com.zaltavan.mobile.model.HomeSection2)list.get(position));
+		// Refill only for another section, so that repeated calls leave the scroll view alone. A
+		// section without an item list keeps the previous entries.
+		if (data != floorData && data != null && data.getItems() != null) {
+			floorData = data;
+			fillScrollTopView();
+		}
 		// The casts require both dividers to sit in a LinearLayout. Position 1 gets a 1 dp first
 		// divider and any other position 5 dp; the second divider is 1 dp either way. With density
 		// 2.0 that is 2 px versus 10 px; with 1.5 the int cast truncates 7.5 to 7 and 1.5 to 1.
